When the order request on the pay page fails, the page shows a toast, reports the error to the merchant's callback and closes at once. A brief network fault therefore ends the purchase, and the user has to start again from the game. Let callers allow a limited number of failed order requests, during which the page stays open and the user can tap pay again. Once that number is used up, report and close as today. A user who closes after such a failure should be reported with that failure's code and message, not as a plain cancel. Existing calls must behave as before.

Today `onFailure` treats every failed order request as final. It sets `paying` back to false, logs, shows a toast, calls `callBack.onResult(null, code, message)` and then calls `dismiss()`. Clearing `paying` makes the buttons usable again, but the page goes away a few lines later, so the user never gets to use them. The flag is already handled the way a retry needs; only the unconditional report and close stand in the way.

This matters because creating the order is the cheapest step to repeat. It happens before the billing call, no money has moved, and the product and amount are still on the screen. A failure here is often a short network problem, and the natural reaction is to tap pay once more. Instead the merchant's callback receives an error, and the user has to find the purchase entry in the game again.

I don't want to change this for everyone. `PayHelper` calls `PayContent.pay(activity, order, new ResultCallBack() {...})` and gets exactly one result as soon as the order request fails. Other merchants may have built their own retry prompt on that. So the new behaviour has to be opt-in, and the natural place for the option is `pay()`, where the caller already hands over the order and the callback.

I make the option a count, `orderRetries`, rather than a boolean. With a boolean, a permanent error such as a rejected product would leave the page open forever, and the callback would hear nothing until the user gave up. A count limits that: after the allowed number of failures, the next one is reported and the page closes. The count defaults to 0, which is today's behaviour. A negative value behaves like 0, because the check is `retriesLeft > 0`.

`PayHelper` is Java, and Java cannot use a Kotlin default argument directly. I therefore put `@JvmOverloads` next to `@JvmStatic` on `pay()` and place `orderRetries` last. That keeps a static method with the existing three parameters and adds one with four, so the current call compiles unchanged and passes 0 implicitly.

An automatic resend inside `onFailure` would be the other obvious design, but I prefer to wait for a tap. The user has just seen the error in the toast and may not want to go on. A silent loop would also hide repeated failures behind the loading dialog. Waiting for the tap reuses what exists: `payBtn` leads to `createOrder()`, which sets `paying` again and builds a new `LoadingDialog` and a new `CreateOrderTask` for each attempt.

Once the page can stay open after a failure, the close button needs more thought. It currently always reports -2 with "cancel". If the order request failed and the user then closes the page, a plain cancel would hide the real cause from the merchant, who today does receive the error code. So I remember the last failure in `lastFailure` and let the close button report that code and message when there is one. If no order request has failed, closing still gives -2 and "cancel".

Take a failure with code 500 and message "busy" as an example. Under the present lines the callback gets `onResult(null, 500, "busy")` immediately and the page closes. With `orderRetries` at 0 the new lines do the same. With `orderRetries` at 1, `retriesLeft` drops from 1 to 0, the failure is stored, the callback hears nothing yet and the page stays. If the user then taps close, the callback gets 500 and "busy". If the user taps pay instead and the second request fails with code 502, the callback gets 502 and the page closes.

In every one of these paths the callback is called once, which is the property I care about most. A retried failure only updates the fields and returns. The final failure and the close button both go through `reportAndClose`, which reports a null order and then calls `dismiss()`. `lastFailure` does not have to be cleared when a later attempt starts: `onTouchClick` returns early while `paying` is true, so the close button cannot read an outdated failure during a request, and another failure that leaves the page open overwrites it.

The option has to travel the same way as the order and the callback: `pay()` stores it in the companion, and `newInstance` passes it to the constructor when `SDKActivity` builds the page. `pay()` writes it on every call, including the three-argument one, so a count from an earlier purchase cannot leak into the next. If the page were built a second time for the same purchase, it would start with the full count again, which seems harmless to me. The companion property starts at 0 and is not `lateinit`, so it adds no new way for `newInstance` to throw.

One point still has to be checked on the server side. A repeated request carries the same `cpOrderId`, and a request that timed out on the client may still have created an order. The server probably recognises the repeated merchant order number, and a merchant who restarts the purchase with the same order today sends the same thing, so the retry brings no new kind of request. It is still worth confirming before merchants are told to use a high count.

A test should pin down the default first: with three arguments, one failure gives exactly one callback with the request's code, and the page closes. With a count of 1, it should check that the first failure gives no callback and leaves both buttons working, and that the second failure is reported with its own code. It should also cover closing after one failure, closing with no failure, which must still give -2 and "cancel", and a three-argument call after one with a count, which must not inherit that count.

@@ -1,9 +1,10 @@
 /*
  * Shows the product and its price, then on pay creates a server order, hands its orderInfo to the
  * Alipay PayTask on a worker thread, stores the finished order locally, reports to the
- * ResultCallBack and closes. The static pay() must run first: it parks the order and callback in
- * the companion, and newInstance reads them when SDKActivity builds the page. The paying flag
- * blocks both buttons once ordering has started.
+ * ResultCallBack and closes. The static pay() must run first: it parks the order, callback and
+ * retry count in the companion, and newInstance reads them when SDKActivity builds the page. The
+ * paying flag blocks both buttons once ordering has started. If the caller allows retries, a
+ * failed order request leaves the page open so that the user can tap pay again.
  */
 package com.renlara.sdk.ui.content
 
@@ -30,12 +31,14 @@
 /**
  * 支付页：商品与金额，支付 → 下单 → 支付宝支付 → 保存订单 → 回调结果。
  * Result codes: 0 paid, the billing resultStatus (e.g. 6001) when not paid, -2 closed by the user,
- * or the order request's error code.
+ * or the order request's error code. Closing after a failed order request that could have been
+ * retried reports that request's error code instead of -2.
  */
 class PayContent private constructor(
     activity: Activity,
     private val order: OrderBean,
-    private val callBack: ResultCallBack
+    private val callBack: ResultCallBack,
+    orderRetries: Int
 ) : SDKDialogContent(activity) {
 
     private lateinit var payBtn: View
@@ -45,6 +48,18 @@
      * billing are ignored.
      */
     private var paying = false
+
+    /**
+     * How many more order requests may fail without closing the page.
+     */
+    private var retriesLeft = orderRetries
+
+    /**
+     * The latest order failure that left the page open, or null when there was none.
+     */
+    private var lastFailure: OrderFailure? = null
+
+    private class OrderFailure(val code: Int, val message: String?)
 
     override fun createView(): Int {
         return ResourceUtil.getLayoutId(activity, "cg_dialog_pay")
@@ -66,9 +81,14 @@
         if (paying) return
         when (view) {
             closeBtn -> {
-                // Closing before paying reports code -2 with no order.
-                callBack.onResult(null, -2, "cancel")
-                dismiss()
+                // Closing before paying reports code -2 with no order, unless an order request
+                // has failed: then the merchant gets that failure.
+                val failure = lastFailure
+                if (failure == null) {
+                    reportAndClose(-2, "cancel")
+                } else {
+                    reportAndClose(failure.code, failure.message)
+                }
             }
             payBtn -> createOrder()
         }
@@ -93,12 +113,30 @@
                     paying = false
                     LogUtils.e("code：$code,message:$message")
                     Toasts.show(Util.getErrorMessage(activity, code, message))
-                    // Reports the order request's own error code and closes without saving
-                    // anything locally.
-                    callBack.onResult(null, code, message)
-                    dismiss()
+                    orderFailed(code, message)
                 }
             }).execute()
+    }
+
+    /**
+     * Keeps the page open for another tap on pay while retries are left. Otherwise reports the
+     * order request's own error code and closes. Nothing is saved locally in either case.
+     */
+    private fun orderFailed(code: Int, message: String?) {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            lastFailure = OrderFailure(code, message)
+            return
+        }
+        reportAndClose(code, message)
+    }
+
+    /**
+     * Ends the page when no order was created.
+     */
+    private fun reportAndClose(code: Int, message: String?) {
+        callBack.onResult(null, code, message)
+        dismiss()
     }
 
     /**
@@ -153,20 +191,25 @@
          */
         private lateinit var order: OrderBean
         private lateinit var callBack: ResultCallBack
+        private var orderRetries = 0
 
         /**
          * Opens the pay page in SDKActivity for order (userId, cpOrderId, product, amount in fen).
+         * orderRetries is how many failed order requests leave the page open for another try; with
+         * 0 the first failure is reported and closes the page.
          */
         @JvmStatic
-        fun pay(activity: Activity, order: OrderBean, callBack: ResultCallBack) {
+        @JvmOverloads
+        fun pay(activity: Activity, order: OrderBean, callBack: ResultCallBack, orderRetries: Int = 0) {
             this.order = order
             this.callBack = callBack
+            this.orderRetries = orderRetries
             SDKActivity.jump(activity, DialogType(DialogType.UIType.PAY))
         }
 
         @JvmStatic
         fun newInstance(activity: Activity): PayContent {
-            return PayContent(activity, order, callBack)
+            return PayContent(activity, order, callBack, orderRetries)
         }
     }
 }
